The add-room popup can only ever hide one room, "Personale". A screen that offers rooms to place on the coverage map has no way to leave out others, such as rooms that are already on the map, so it must trim both lists itself before every call. Let whoever owns the popup name further rooms to leave out of both lists, and change that choice at any time, including after the lists have been filled. "Personale" must always stay hidden, and code that names no extra rooms must see exactly what it sees today.

Both setters decide what to show with the same test, `it.room != "Personale"`, and each has its own copy of the loop around it. That literal is the only filter the popup has. There is no input through which a caller can say that another room should be left out too, so the need is for a second, caller-supplied condition that applies equally to both lists.

Today a caller can only get that result by building shorter lists before calling `setRoomsWithDevices` and `setRooms`. That works once, but the set of rooms worth hiding probably changes as rooms are placed on the map. Each change would then mean filtering two lists again and passing both `onClick` lambdas again. I know that the popup is created and filled in one place and then handed as an `AddRoomPopup` to callback code elsewhere. The code that learns about a change probably holds only the popup and not the source lists.

That is why I prefer a public property, `excludedRooms`, over an extra setter parameter. A parameter is also awkward for compatibility. Placed between `list` and `onClick`, it breaks calls that pass both arguments by position; placed after `onClick`, it breaks calls that use a trailing lambda. A constructor argument would leave existing calls alone, but it would fix the choice at creation time, which is too early for rooms that get placed later. A property that starts as `emptySet()` changes nothing for code that never assigns it.

Assigning the property has to affect lists that are already filled, otherwise the result would depend on whether it is set before or after the setters. The popup keeps neither the source list nor the click handler at the moment: after filtering, only the adapter holds the shortened items. I therefore have each setter store a small lambda, `refillRoomsWithDevices` or `refillRooms`, which calls that same setter again with the same `list` and `onClick`. The setter of `excludedRooms` stores the value and invokes whichever of the two exists. Before the first fill both are null, so an early assignment is simply remembered and applied when the lists arrive.

Going back through the public setters is deliberate. In `setRoomsWithDevices` the section is set to GONE when filtering leaves nothing, and a refill must make that decision again in both directions. Only swapping the adapter's items would need a second path for the same rule. The cost is that a refill builds a new adapter, so the scroll position probably returns to the top, which seems acceptable for a short list of rooms.

The two loops become one private function, `filterRooms`, which keeps an entry only if its room is not "Personale" and is not in `excludedRooms`. With the condition now having two parts, two copies could drift apart. "Personale" stays a fixed condition instead of a default member of the set, because otherwise a caller who assigns its own set would bring that room back by accident. The function still returns a fresh list in the source order, so neither the caller's list nor its order is touched.

Take a list with the rooms "Cucina", "Personale" and "Bagno", passed to both setters. Under the present lines each list shows "Cucina" and "Bagno", and it shows the same under the new lines while `excludedRooms` is empty. Once `excludedRooms` is `setOf("Bagno")`, both show only "Cucina". With `setOf("Cucina", "Bagno")` nothing is left: the rooms-with-devices section goes away, while the plain rooms list stays visible but empty, as its comment already promises. Assigning `emptySet()` afterwards brings both rooms back.

Some limits are worth knowing. The match is exact, so "bagno" does not hide "Bagno", which is consistent with the present comparison. Adding to a mutable set in place does not trigger a refill; only an assignment does. The stored lambda also refers to the caller's own `list` and not to a copy, so a refill picks up entries added to that list since the setter call. I think that is the more useful behaviour, since it reflects the caller's current data.

A test should pin down that both lists are unchanged with no exclusions, and that assigning the property before or after the setters gives the same items. It should also check that "Personale" stays hidden when the set does not name it, that the section disappears and returns as exclusions change, and that a tap after a refill still reaches the original `onClick`. The file's opening comment says that only "Personale" is dropped, so it has to mention the new property as well.

@@ -1,7 +1,7 @@
 /*
  * A focusable popup, inflated from its own layout and sized from dimension resources, that lists
- * rooms in two RecyclerViews. Both setters drop entries whose room is "Personale" and pass each
- * tapped item to the given onClick.
+ * rooms in two RecyclerViews. Both setters drop entries whose room is "Personale" or one of
+ * excludedRooms, and pass each tapped item to the given onClick.
  */
 package it.ixdevex.centoottantasette.ui.coverage.view
 
@@ -23,6 +23,24 @@
     true
 ) {
 
+    // Each of these repeats the last call of its setter. It is null until that setter is called.
+    private var refillRoomsWithDevices: (() -> Unit)? = null
+    private var refillRooms: (() -> Unit)? = null
+
+    /**
+     * Names of further rooms to leave out of both lists, for example rooms already on the map.
+     * Names must match exactly. "Personale" is always left out, even if it is not named here.
+     *
+     * Assigning a set refills the lists that are already filled, so it can be done before or
+     * after calling the setters.
+     */
+    var excludedRooms: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refillRoomsWithDevices?.invoke()
+            refillRooms?.invoke()
+        }
+
     init {
         // Elevation is read from contentView's resources, which exist only once the super
         // constructor has inflated the layout.
@@ -35,13 +53,9 @@
      * earlier adapter and its onClick.
      */
     fun setRoomsWithDevices(list: ArrayList<DevicesNumInRoom>, onClick: (DevicesNumInRoom) -> Unit) {
-        val filteredRooms = arrayListOf<DevicesNumInRoom>().apply {
-            list.forEach {
-                if (it.room != "Personale") {
-                    add(it)
-                }
-            }
-        }
+        refillRoomsWithDevices = { setRoomsWithDevices(list, onClick) }
+
+        val filteredRooms = filterRooms(list)
 
         // If filtering leaves nothing, for example a list holding only "Personale", the whole
         // section is set to GONE instead of showing an empty list.
@@ -64,17 +78,22 @@
      * is empty.
      */
     fun setRooms(list: ArrayList<DevicesNumInRoom>, onClick: (DevicesNumInRoom) -> Unit) {
+        refillRooms = { setRooms(list, onClick) }
+
         contentView.findViewById<RecyclerView>(R.id.coverage_map_add_room_popup_rooms_list).apply {
             adapter = AddRoomAdapter(onClick).apply {
-                items = arrayListOf<DevicesNumInRoom>().apply {
-                    list.forEach {
-                        if (it.room != "Personale") {
-                            add(it)
-                        }
-                    }
-                }
+                items = filterRooms(list)
                 notifyDataSetChanged()
             }
         }
     }
+
+    private fun filterRooms(list: ArrayList<DevicesNumInRoom>) =
+        arrayListOf<DevicesNumInRoom>().apply {
+            list.forEach {
+                if (it.room != "Personale" && it.room !in excludedRooms) {
+                    add(it)
+                }
+            }
+        }
 }
